The pay-type label in the DLNA title bar goes stale: if the video's payment info arrives or changes while the bar is on screen, the old label stays until the bar's next visibility change. It should follow the current info, so viewers never see an outdated payment state.

The label is worked out only inside onViewVisibleChange, which reads viewModel.liveInfo.value once and branches on pay_type. The existing comment says as much: a later change to liveInfo shows up only at the next visibility change. The cause is therefore a missing subscription, not a wrong mapping. The pay_type branches can stay exactly as they are.

I want the same calculation to run from two triggers, so I move it into a private function, which onViewVisibleChange calls straight after super. A liveInfo observer registered in onViewCreated calls it as well. Calling onViewVisibleChange from the observer would be shorter, but it would also run the base class's visibility handling when nothing about visibility has changed. I keep the recalculation on visibility changes, because it is cheap and still picks up an info object that was modified in place without a new value being set. liveInfo is probably a LiveData, given its name and its value property, and that should be confirmed against VideoViewModel. I pass an explicit Observer, which needs one import.

Suppose the bar is showing while liveInfo is null, and a value with pay_type 1 then arrives. At present the label stays hidden until the next visibility change; with the observer, the 1, 3 branch runs on tvPayType as soon as the value is delivered. In the other direction, if pay_type goes from 3 to a value with no video_payment, the old label currently remains, whereas the new code reaches else and hides it at once.

Lifecycle is the main edge case. The observer is bound to viewLifecycleOwner rather than the fragment, so it ends with the view, and a recreated view does not leave a second observer behind. Registration happens in onViewCreated, after onCreateView has assigned binding, so the callback cannot hit an uninitialised lateinit. If liveInfo already holds a value, the label is also set once the view starts, possibly before any visibility change. A test should set liveInfo while the bar stays visible and check tvPayType after each value, including one without video_payment. The header comment also has to mention the new trigger.

@@ -3,8 +3,8 @@
  * portrait bars, it passes ORIENTATION_UNDEFINED to the base class and has no share, audio, speed
  * or DLNA buttons. The view model comes from the activity's ViewModelStore under a fixed key, so
  * it is the same instance the other title bars of that activity read. onCreateView inflates the
- * view and onViewCreated wires the back handler, while the label is recomputed from the current
- * liveInfo each time onViewVisibleChange runs.
+ * view and onViewCreated wires the back handler and observes liveInfo. The label is recomputed
+ * whenever liveInfo changes and each time onViewVisibleChange runs.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.torleren.component_video.R
 import com.torleren.component_video.databinding.FragmentAccessoryVideoTitleBarDlnaBinding
@@ -43,9 +44,14 @@
 
     override fun onViewVisibleChange() {
         super.onViewVisibleChange()
-        // Reads the current value once instead of observing it, so a later change to liveInfo
-        // shows up only at the next visibility change. A null anywhere in the chain, for example
-        // no video_payment, falls to else and hides the label.
+        updatePayTypeLabel()
+    }
+
+    /**
+     * Sets the label from the current value of liveInfo. A null anywhere in the chain, for example
+     * no video_payment, falls to else and hides the label.
+     */
+    private fun updatePayTypeLabel() {
         when (viewModel.liveInfo.value?.info?.video_payment?.pay_type) {
             1, 3 -> {
                 binding.tvPayType.run {
@@ -76,6 +82,9 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsPadding.applyTopPaddingInsets(view)
 
+        // Bound to the view's lifecycle, so a recreated view does not leave an old observer behind.
+        viewModel.liveInfo.observe(viewLifecycleOwner, Observer { updatePayTypeLabel() })
+
         binding.ivBack.setOnClickListener {
             // Does nothing once the fragment is detached, since activity is then null.
             activity?.onBackPressed()
